The crash report wrapper handles two kinds of crash, Java exceptions and native crashes with a minidump. Which kind it holds is worked out again from a nullable path wherever it matters: the raw data, the format name and the report date. The method that builds the upload form also mixes this with compression, version matching, signing and part assembly. A further kind of crash, or a fix to one, means finding every such spot. Each kind's differences should live together, and form building should read as a short sequence. The form sent must stay exactly as it is.

The wrapper serves two sorts of report. A Java crash is described by the ACRA report alone, while a native crash also has a minidump on disk. Today the only trace of that distinction is the minidumpPath field, which is null for one sort and set for the other, and hasMinidump, which tests it. The concept matters a great deal to the form, yet it has no home of its own.

In buildForm the test appears three times. It picks between gzipping the minidump and gzipping the STACK_TRACE field, it picks "minidump" or "java_stacktrace" for raw_format, and it picks between the file's modification time and USER_CRASH_DATE for report_date. The three answers must agree, because a raw part of one kind labelled as the other would presumably be useless to whoever reads it. Nothing but care keeps them in step now.

The same method does several other jobs in between. It reads and compresses the breadcrumbs, decides whether the PackageInfo belongs to the version that crashed, fills in the metadata, signs it and adds four parts to a MultiPartForm. None of these is hard alone, but the reader has to hold them all to check any one. The version decision is the most awkward: two nullable locals are declared, filled in by an if and an else, and used only further down among the metadata fields.

I want the crash kind to be an object chosen once, in the constructor. A small private interface, CrashSource, answers the three questions that differ: the raw format, the gzipped raw data and the report date. NativeCrashSource holds the minidump File, and JavaCrashSource reads the report's own fields. buildForm then asks the source and no longer knows which kind it has. A third kind would need one more implementation and a change to the choice in the constructor.

The smaller alternative is to keep hasMinidump and move each ternary into a helper. That shortens buildForm but leaves three separate tests of the same null, merely further apart. Two subclasses of the wrapper would be the other way, but the native sender constructs this class directly with the report and the dump's absolute path, so that constructor has to go on working. Choosing the source inside it leaves that call as it is.

I also decide against moving the metadata fields into a method of their own. The run of put calls reads like a table, and its order is easiest to preserve by leaving it where it stands. What clutters it is the decisions embedded in it, so those are what I take out: raw_format and report_date each become a single call on the source, and the two version fields each become a conditional on one boolean.

The remaining jobs become private helpers. gzipBreadcrumbs returns the compressed log or null, matchesVersionOf compares the report with a PackageInfo, and createSignedForm computes the HMAC and adds the parts. The last one takes the metadata bytes as a parameter and both signs and attaches that same array, which keeps the rule that the bytes go out unchanged after signing in one short piece of code where it is easy to check.

Take a native crash with the path /data/crash/a.dmp, a report version of 42 and a PackageInfo with versionCode 42 and versionName "4.2". Under the present lines raw is the gzipped file, raw_format is "minidump", report_date is the formatted modification time, app_version_code is "42" and app_version_name is "4.2". Under the new lines the constructor picks NativeCrashSource, which gives the same three answers, and sameVersion is true, so both version fields carry the same values.

Now take a Java crash with a null path, some stack trace text, empty breadcrumbs, a report version of 41 and the same PackageInfo. Today raw is the gzipped UTF-8 trace, raw_format is "java_stacktrace", report_date is USER_CRASH_DATE as it stands, log is null and both version locals are null. With the new code JavaCrashSource returns that same data, format and date, gzipBreadcrumbs returns null, and sameVersion is false, so both fields are put as null and stay out of the JSON, as before.

The failure cases need the same attention. A Java report without a stack trace fails today because getBytes is called on null, and the catch turns that into a null form. JavaCrashSource makes the identical call, so the exception still arises inside the try. The same holds for a minidump that cannot be read and for a null signature. I do not want to soften any of these here, since sending a report without raw data would be a different decision.

Timing matters slightly for the minidump. The constructor now creates the File object, but that only wraps the path and touches nothing on disk. The contents are still read, and the modification time still fetched, while the form is being built. If the dump disappears between construction and building, the result is therefore what it would be today. An empty path string is not null, so it still counts as native, because the constructor keeps the plain null test.

The helpers that call into YCrashManagerUtil or MultiPartForm declare throws Exception. That is broad, but the code they come from sits under a catch of Exception, so it never had to state which checked types those calls raise, and narrowing them here would be a guess. All of these methods are private, or belong to a private interface or class, and they are called only from within that same try, so the wide declaration does not reach any caller.

Some comments have to move with the code they explain. The remark about a missing stack trace belongs with JavaCrashSource, the one about lastModified returning 0 with NativeCrashSource, and the one about signing with createSignedForm. The reason for withholding the version of a mismatched package stays in buildForm, beside the call to matchesVersionOf, while the case where the report's version is -1 goes to matchesVersionOf itself. The class comment should also say that the wrapper builds the form and where the differences between kinds are kept.

A test should pin the form for both kinds. For a native report it should check raw_format, a report_date taken from the file and a raw part that unzips to the dump's bytes; for a Java report, the same three against the stack trace and USER_CRASH_DATE. It should also cover a matching and a differing package version, a null PackageInfo, absent breadcrumbs, and a null result when the stack trace is missing or the dump cannot be read. Comparing the metadata before and after for the same inputs is the most direct check that nothing sent has changed.

@@ -15,12 +15,14 @@
 import org.json.JSONObject;
 
 /*
- * YCrashReportWrapper provides properly typed getters that parse the data from ACRA.
+ * YCrashReportWrapper provides properly typed getters that parse the data from ACRA, and builds the
+ * form that is sent to the backend. Everything that differs between Java and native crashes is
+ * kept in the implementations of CrashSource.
  */
 class YCrashReportWrapper {
 
     private final b_2 report;
-    private final String minidumpPath;
+    private final CrashSource source;
     private final Map<String, String> customData;
 
     /**
@@ -44,7 +46,10 @@
             throw new IllegalArgumentException("Must provide non-null report");
         }
         this.report = report;
-        this.minidumpPath = minidumpPath;
+        // This is the only place that decides which kind of crash the report describes.
+        this.source = minidumpPath != null ?
+                new NativeCrashSource(new File(minidumpPath)) :
+                new JavaCrashSource();
 
         // CUSTOM_DATA is parsed once here, so later getters read the map instead of reparsing.
         this.customData = parseCustomData(report.get(ReportField.CUSTOM_DATA));
@@ -87,8 +92,40 @@
         return customData.get(key);
     }
 
-    private boolean hasMinidump() {
-        return minidumpPath != null;
+    /**
+     * Returns the gzipped breadcrumbs, or null if the report has none.
+     */
+    private byte[] gzipBreadcrumbs() throws Exception {
+        final String breadcrumbs = getReportField(ReportField.BREADCRUMBS);
+        // Absent breadcrumbs give a null log, and sha1Hex(null) then gives a null log_checksum.
+        return Util.isEmpty(breadcrumbs) ? null :
+            YCrashManagerUtil.gzip(breadcrumbs.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns true if the version code in the crash report is the one in {@code packageInfo}. An
+     * unparsable report version of -1 counts as a mismatch with any real version.
+     */
+    private boolean matchesVersionOf(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.versionCode == getVersionCode();
+    }
+
+    /**
+     * Signs the metadata and puts all parts of the report into a finished form.
+     */
+    private static MultiPartForm createSignedForm(byte[] meta, byte[] raw, byte[] log)
+            throws Exception {
+        // The HMAC covers exactly the meta bytes, so they must be sent unchanged after signing. A
+        // null signature makes getBytes throw, and no form is built.
+        final byte[] metaHmac = YCrashManagerUtil.hmacSha1Hex(meta).getBytes();
+
+        final MultiPartForm form = new MultiPartForm();
+        form.addPart("meta_hmac", metaHmac, "text/plain", null);
+        form.addPart("meta", meta, "application/json", null);
+        form.addPart("raw", raw, "application/octet-stream", "raw.gz");
+        form.addPart("log", log, "application/octet-stream", "log.gz");
+        form.finish();
+        return form;
     }
 
     /*
@@ -136,45 +173,29 @@
                                          PackageInfo packageInfo)  {
         final MultiPartForm form;
         try {
-            // Without a minidump, a missing stack trace makes getBytes throw, and the method
-            // returns null.
-            byte[] raw = hasMinidump() ? YCrashManagerUtil.gzipFile(new File(minidumpPath)) : YCrashManagerUtil.gzip(getReportField(ReportField.STACK_TRACE).getBytes("UTF-8"));
-
-            final String breadcrumbsString = getReportField(ReportField.BREADCRUMBS);
-            // Absent breadcrumbs give a null log, and sha1Hex(null) then gives a null
-            // log_checksum.
-            final byte[] log = Util.isEmpty(breadcrumbsString) ? null :
-                YCrashManagerUtil.gzip(breadcrumbsString.getBytes("UTF-8"));
+            final byte[] raw = source.gzipRawData();
+            final byte[] log = gzipBreadcrumbs();
+
+            // Provide PackageInfo parameters, but only when we are confident that version code
+            // reported in the crash report corresponds to our PackageInfo.
+            final boolean sameVersion = matchesVersionOf(packageInfo);
 
             final JSONObject metadata = new JSONObject();
-
-            final String appVersionCode;
-            final String appVersionName;
-            // A mismatch, including an unparsable report version of -1, leaves both version fields
-            // null.
-            if (packageInfo != null && packageInfo.versionCode == getVersionCode()) {
-                // Provide PackageInfo parameters, but only when we are confident that version
-                // code reported in the crash report corresponds to our PackageInfo.
-                appVersionCode = Integer.toString(packageInfo.versionCode);
-                appVersionName = packageInfo.versionName;
-            } else {
-                appVersionCode = null;
-                appVersionName = null;
-            }
 
             // org.json's put removes the key when the value is null, so null fields below are left
             // out of the JSON rather than sent as null.
             metadata.put("metadata_version", "1.0");
             metadata.put("sdk_version", "1.0.21");
-            metadata.put("raw_format", hasMinidump() ? "minidump" : "java_stacktrace");
+            metadata.put("raw_format", source.getRawFormat());
             metadata.put("raw_checksum", YCrashManagerUtil.sha1Hex(raw));
             metadata.put("log_checksum", YCrashManagerUtil.sha1Hex(log));
             metadata.put("proguard_mapping_id", mappingId);
             metadata.put("app_state", getCustomValue("app_state"));
             metadata.put("app_start_date", getCustomValue("app_start_date"));
             metadata.put("app_package_name", getReportField(ReportField.PACKAGE_NAME));
-            metadata.put("app_version_code", appVersionCode);
-            metadata.put("app_version_name", appVersionName);
+            metadata.put("app_version_code",
+                    sameVersion ? Integer.toString(packageInfo.versionCode) : null);
+            metadata.put("app_version_name", sameVersion ? packageInfo.versionName : null);
             metadata.put("hw_model", getReportField(ReportField.PHONE_MODEL));
             metadata.put("install_id", getReportField(ReportField.INSTALLATION_ID));
             // This key is present only for silent reports and is omitted otherwise.
@@ -182,11 +203,7 @@
             metadata.put("os_build", getReportField(ReportField.BUILD));
             metadata.put("os_version", getReportField(ReportField.ANDROID_VERSION));
             metadata.put("report_id", getReportField(ReportField.REPORT_ID));
-            // For a minidump, the dump file's modification time is used. File.lastModified returns
-            // 0 if the file is gone.
-            metadata.put("report_date", hasMinidump() ?
-                    YCrashManagerUtil.formatDate(new File(minidumpPath).lastModified()) :
-                    getReportField(ReportField.USER_CRASH_DATE));
+            metadata.put("report_date", source.getReportDate());
             // This is sent even when -1, unlike app_version_code.
             metadata.put("report_version_code", Integer.toString(getVersionCode()));
             metadata.put("tags", tags == null ? null : new JSONObject(tags));
@@ -198,16 +215,7 @@
             }
 
             final byte[] meta = metaJson.getBytes();
-            // The HMAC covers exactly the meta bytes, so they must be sent unchanged after
-            // signing. A null signature makes getBytes throw, and the method returns null.
-            final byte[] metaHmac = YCrashManagerUtil.hmacSha1Hex(meta).getBytes();
-
-            form = new MultiPartForm();
-            form.addPart("meta_hmac", metaHmac, "text/plain", null);
-            form.addPart("meta", meta, "application/json", null);
-            form.addPart("raw", raw, "application/octet-stream", "raw.gz");
-            form.addPart("log", log, "application/octet-stream", "log.gz");
-            form.finish();
+            form = createSignedForm(meta, raw, log);
         } catch (Exception e) {
             // Any failure, including I/O on the minidump, gives null instead of a partially built
             // form.
@@ -216,4 +224,66 @@
 
         return form;
     }
+
+    /**
+     * The parts of a crash report that depend on how the app crashed.
+     */
+    private interface CrashSource {
+        /** Returns the raw_format value that describes the raw data. */
+        String getRawFormat();
+
+        /** Returns the gzipped raw data, or throws if it cannot be read. */
+        byte[] gzipRawData() throws Exception;
+
+        /** Returns the formatted date of the crash. */
+        String getReportDate() throws Exception;
+    }
+
+    /**
+     * A Java exception, described by the ACRA report alone.
+     */
+    private class JavaCrashSource implements CrashSource {
+        @Override
+        public String getRawFormat() {
+            return "java_stacktrace";
+        }
+
+        @Override
+        public byte[] gzipRawData() throws Exception {
+            // A missing stack trace makes getBytes throw, and no form is built.
+            return YCrashManagerUtil.gzip(getReportField(ReportField.STACK_TRACE).getBytes("UTF-8"));
+        }
+
+        @Override
+        public String getReportDate() {
+            return getReportField(ReportField.USER_CRASH_DATE);
+        }
+    }
+
+    /**
+     * A native crash, described by a minidump file next to the ACRA report.
+     */
+    private static class NativeCrashSource implements CrashSource {
+        private final File minidump;
+
+        NativeCrashSource(File minidump) {
+            this.minidump = minidump;
+        }
+
+        @Override
+        public String getRawFormat() {
+            return "minidump";
+        }
+
+        @Override
+        public byte[] gzipRawData() throws Exception {
+            return YCrashManagerUtil.gzipFile(minidump);
+        }
+
+        @Override
+        public String getReportDate() throws Exception {
+            // File.lastModified returns 0 if the file is gone.
+            return YCrashManagerUtil.formatDate(minidump.lastModified());
+        }
+    }
 }
